The storage detail screen shows how much space a chat room or business tag uses, but that figure is computed only once, when the screen opens. After the user clears messages, with either confirmation button, the message count updates while the storage figure still shows the old size. The header then claims megabytes are in use for a conversation that was just emptied. After a clear, the storage figure should show what is actually left, using the same units and rounding as when the screen opened, so users can see that clearing freed the space.

The storage figure is built in onCreate. For a tag id, the screen selects msg_storage_size from chat by msg_tag_id. For a chat room id, it does the same by msg_chatroom_id. It sums the non-blank values, steps the total down by 1024 with integer division, and stores a string such as "4 MB" in memoryUsed. displayInfo writes memoryUsed into businessDepartmentName, and the screen never touches it again. clearChatroom and clearTag delete rows from chat and recompute textMessageCounter, and they push that number into textMessageCount. Neither method reruns the size query, so the header keeps the size from before the delete.

Here is an example. A chat room has two rows with stored sizes 5,000,000 and 2,048, and the second row is starred. When the screen opens, the total is 5,002,048. That divides to 4,884, which is over 1024, so it divides again to 4 and the header reads "4 MB". If the user chooses the neutral button, which keeps starred messages, only the 2,048 row remains. The count drops to 1, but the header still says "4 MB". Under the new behaviour the clear recomputes 2,048, which is over 1024, so it divides to 2 and the header reads "2 KB". If the positive button deletes both rows instead, the select returns nothing and the header reads "0 KB".

The sum and format logic I need already exists twice in onCreate, once for each id type. I am not going to paste it a third and fourth time into the clear methods. I will add one private helper that takes the select statement, logs it as onCreate does, runs it through DatabaseHelper.freeStyleSelect, sums the first column of each row, and returns the formatted string. The helper keeps every rule the inline code follows. Blank values are skipped. A value that fails to parse is caught per row, so only that row is dropped. A total of 1024 bytes or less, including zero, gives "0 KB". Larger totals step through KB, MB and GB with the same nested comparisons. I write the nesting with early returns instead of assigning to memoryUsed, so the caller decides where the result goes.

I considered moving the two onCreate blocks onto the helper too. That would remove about a hundred lines of working code and reorder some logging just to get a refresh, so I leave those blocks as they are for now. Because the helper matches them rule for rule, swapping them over later should be mechanical. A test could compare the opening figure with a figure recomputed with no change in between; the two should be equal.

In clearChatroom, the refresh goes inside the existing guard, after the recount. When chatroomType is "business" nothing is deleted, so nothing needs refreshing. The refresh uses exactly the query onCreate uses for a chat room, filtered only by msg_chatroom_id. The delete and the message count also filter by msg_chatroom_belong_id, but the size sum has never done that. If I changed the filter now, the figure would shift for reasons other than the clear, and the opening figure and the refreshed one could disagree. So I keep the onCreate query text, including its double space, which makes the logged statements identical.

In clearTag, the refresh goes right after the recount. It comes before the business uuid is derived and before the parent chat room preview is rebuilt, because the final loop in that method can return early. Placing the refresh earlier means it always runs. The query is the one onCreate uses for tags, filtered by msg_tag_id.

When both ids are present, onCreate shows the chat room sum, because that block runs second and overwrites the tag result. The dialog buttons also prefer clearChatroom when chatroomID is non-empty, and they only reach clearTag when chatroomID is empty. So the refreshed figure always describes the same target as the opening figure. When neither id is set, no clear method runs, and memoryUsed keeps its initial "300" as the field comment already says.

Both clear methods assign the new string to memoryUsed as well as to businessDepartmentName, so the field stays the single source for the figure. businessDepartmentName is bound in onCreate before either dialog button can fire, so it is safe to use there.

The class comment says the figure is summed from the chat table, and the memoryUsed comment says the size computation replaces the initial value. Both stay true, but neither mentions that a clear now recomputes the figure. I am extending both so a reader does not assume the figure is fixed for the life of the screen.

Tests should cover these cases. After a keep-starred clear, the header equals the formatted size of the starred rows only. After a full clear, it reads "0 KB". A remaining total of exactly 1024 still reads "0 KB", and 1025 reads "1 KB". A chat room of type "business" keeps its figure unchanged after a clear, since nothing is deleted. The message count must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows storage details for one chat room or one business tag: it reads the target ids and display
  * data from the launching intent, sums stored message sizes from the chat table into a readable
- * figure, and counts the current user's messages for that target. Tapping the manage row swaps it
+ * figure (summed again after every clear so it reflects what remains), and counts the current
+ * user's messages for that target. Tapping the manage row swaps it
  * for a clear row with a checkbox; tapping the clear row opens a three-button confirmation dialog
  * whose buttons call clearChatroom or clearTag, either keeping or dropping starred messages. These
  * steps share the fields chatroomID, tagID, chatroomType and textMessageCounter, and the dialog
@@ -57,8 +58,9 @@
 
     /**
      * memoryUsed keeps its initial "300" only when neither tagID nor chatroomID arrives non-empty;
-     * otherwise the size computation replaces it with a unit-suffixed string. defaultColor and
-     * departmentName reach displayInfo as empty strings.
+     * otherwise the size computation replaces it with a unit-suffixed string. clearChatroom and
+     * clearTag recompute it after deleting and show the new value in businessDepartmentName.
+     * defaultColor and departmentName reach displayInfo as empty strings.
      */
     public String chatroomID = "", name = "", tagID = "", chatroomType = "", departmentName = "", defaultColor = "", memoryUsed = "300";
     public byte[] image = null;
@@ -403,6 +405,40 @@
     }
 
     /**
+     * Sums the first column (msg_storage_size) of every row returned by sql and formats it with
+     * the same integer steps as onCreate: 1024 bytes or less, or no rows, gives "0 KB", larger
+     * totals become KB, MB or GB. Blank values are skipped and a value that fails to parse only
+     * drops its own row.
+     */
+    private String calculateMemoryUsed(String sql) {
+        Log.i(tag, sql);
+        ArrayList results = DatabaseHelper.freeStyleSelect(sql);
+        long size = 0;
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                if (!((ArrayList) results.get(i)).get(0).equals("")) {
+                    size += Long.valueOf(((ArrayList) results.get(i)).get(0).toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (size > 1024) {
+            size = size / 1024;
+            if (size > 1024) {
+                size = size / 1024;
+                if (size > 1024) {
+                    size = size / 1024;
+                    return String.valueOf(size) + " GB";
+                }
+                return String.valueOf(size) + " MB";
+            }
+            return String.valueOf(size) + " KB";
+        }
+        return "0 KB";
+    }
+
+    /**
      * Resets the chat room's unread count and last-message preview, then deletes the user's
      * messages for it, all but the starred ones when exceptStarred is set. Nothing happens when
      * chatroomType is "business".
@@ -420,6 +456,10 @@
             // starred messages when they were kept.
             textMessageCounter = DatabaseHelper.dbCountRecords("chat", "msg_chatroom_belong_id = " + quote(application.getUsername()) + " AND msg_chatroom_id = " + quote(chatroomID));
             textMessageCount.setText(String.valueOf(textMessageCounter));
+            // Recomputes the storage figure with the same query onCreate uses, so the header no
+            // longer shows the size from before the clear.
+            memoryUsed = calculateMemoryUsed("SELECT msg_storage_size FROM chat  WHERE msg_chatroom_id = " + quote(chatroomID));
+            businessDepartmentName.setText(memoryUsed);
         }
     }
 
@@ -437,6 +477,10 @@
         // messages.
         textMessageCounter = DatabaseHelper.dbCountRecords("chat", "msg_chatroom_belong_id = " + quote(application.getUsername()) + " AND msg_tag_id = " + quote(tagID));
         textMessageCount.setText(String.valueOf(textMessageCounter));
+        // Recomputes the storage figure with the same query onCreate uses for a tag. This runs
+        // before the parent chat-room rebuild because the check at the end may return early.
+        memoryUsed = calculateMemoryUsed("SELECT msg_storage_size FROM chat  WHERE msg_tag_id = " + quote(tagID));
+        businessDepartmentName.setText(memoryUsed);
 
         // The business uuid is the tag id's text before the first '#', then before the first '@'.
         // Example: "abc@host#7" becomes "abc@host", then "abc".
